The product type request only ever fetches the first 20 types, so any type beyond the twentieth never reaches the app and no caller can ask for more. Callers should be able to request a given page of types, counted from 1, with a page size of their choice, in the same ascending order as today. The existing callback-only call must keep returning the first 20. The locally stored types must remain a reliable copy of the start of the list: later pages should be neither stored nor answered from local data.

The type request asks the server for page 1 with 20 rows, sorted by machine_type_id ascending. Both numbers are literals in the method, and its only parameter is the callback. The request already speaks in pages, but no caller can choose one. A catalogue with more than 20 types is cut off, and nothing in the result says so.

The natural way out is to let the caller supply the two numbers that are fixed now. Simply raising 20 to something larger only moves the cut-off, and it makes every caller pay for a longer first load. Fetching all pages in a loop inside this class means several results for one callback, or a new way to combine them, which is far more than the need calls for. Sending page and rows from arguments uses parameters the request already carries.

The callback-only method has to stay as it is for its callers. MainPresenter calls getPrductType with nothing but a callback, and that line must compile and get the same result. So I keep that signature and have it hand page 1 and the default size of 20 to the paged form. The server then receives the same page, rows, sort and order values as before. I give the default size a name, because it is now a choice about this one entry point and no longer a number shared by the request and the local read.

The part that needs care is the local table. Today the response handler saves every type it receives, and the cache callback reads the first 20 rows back in id order. That works only because the sole page ever saved is the first one. The table therefore holds the start of the list, and reading its start gives something that matches the server's first page.

If later pages were saved too, that would break. Take a server with 45 types whose ids run from 1 to 45, and an empty table. Suppose page 2 with 20 rows arrives and is saved, while page 1 has not been loaded. The table then holds ids 21 to 40, and the local read for page 1 returns exactly those as if they were the first 20 types. The existing callback-only call would suffer from a feature it does not even use.

Reading later pages locally has the mirror problem. Page 2 of the table matches page 2 of the server only when everything before it is stored. With differing page sizes it becomes hard to say which stretch of the list is present. Keeping a record of loaded ranges could solve that, but it is a lot of bookkeeping for a list of machine types.

So I draw a simple line: only page 1 is saved, and only page 1 is answered from local rows. A single boolean worked out from the page argument drives both decisions, so saving and reading cannot drift apart. For a later page the cache callback returns null. The callback already gives that answer when the table is empty, so the surrounding code presumably needs nothing new to cope with it.

With the same 45 types, the present method can deliver ids 1 to 20 and nothing else. Under the new lines a call for page 2 with 20 rows sends page=2 and rows=20, which should bring back ids 21 to 40, and page 3 should bring back 41 to 45. Both lists go to the callback through setResultObject just like the first page, and the local table is untouched. A callback-only call still sends page=1 and rows=20, saves what comes back and reads at most 20 rows locally.

Page size on the first page deserves a thought as well. A call for page 1 with 50 rows saves up to 50 types, which is still the start of the list, so a later callback-only call reads the first 20 of them correctly. The other way round, a request for 50 when only 20 are stored gets a local answer of 20. That is incomplete but not wrong: the rows are the right ones in the right order, and the server's answer carries the full page. I note this in a comment by the cache callback, since a caller could otherwise take a short local list for the end of the data.

I leave the arguments unchecked. The page number counts from 1, and the parameter description says so. A page of 0 goes to the server as given, and since it is not page 1 it neither writes nor reads the local table, so a mistake there cannot damage stored data. What the server makes of such a value is its own affair. I also leave the sort direction fixed: a descending first page would come from the far end of the list, and storing it would spoil the table in the same way a later page would.

Some smaller things follow. The page and rows arguments, as well as the boolean, are used inside anonymous classes, so I declare them final to suit older language levels. The comment about 20 rows in the request and in the cache no longer holds for every call, so it has to speak of the page size given. The overview at the top says that the type request registers a cache callback, which remains true, but it should add that only the first page is stored and read back. Its closing remark about every method should speak of requests instead, because one method now only delegates.

A test should pin down four things. The callback-only call sends page 1 and 20 rows. A call for page 2 passes its own numbers through and returns its list. After a page 2 response the local table is unchanged, and the cache callback yields null for that page even when the table has rows. Finally, with more than 20 types stored from a larger first page, the callback-only call still reads the 20 lowest ids in ascending order.

@@ -3,8 +3,9 @@
  * HttpAsynTask requests. Three of the four handlers write each received item into the local
  * database with JEREHDBService.saveOrUpdate before returning the list. The type and brand requests
  * also register a cache callback that rebuilds a success result from the rows stored in those same
- * tables. The detail request stitches one object and three lists from separate JSON paths into a
- * single PrductModel. Every method sets parameters and callbacks before calling execute().
+ * tables. The type request can be made page by page; only its first page is stored and read back
+ * locally. The detail request stitches one object and three lists from separate JSON paths into a
+ * single PrductModel. Every request gets its parameters and callbacks before execute() is called.
  */
 package com.valdafen.sanyi.biz;
 
@@ -33,16 +34,39 @@
 public class PrductBiz {
 
 	/**
-	 * 获取商品类型
+	 * 商品类型默认每页条数
+	 */
+	private static final int DEFAULT_TYPE_ROWS = 20;
+
+	/**
+	 * 获取商品类型(第一页,默认条数)
+	 * 
+	 * @param httpRequestCall
+	 */
+	public static void getPrductType(NetRequestCall httpRequestCall) {
+		getPrductType(1, DEFAULT_TYPE_ROWS, httpRequestCall);
+	}
+
+	/**
+	 * 分页获取商品类型
+	 * 
+	 * @param page
+	 *            页码,从1开始
+	 * @param rows
+	 *            每页条数
+	 * @param httpRequestCall
 	 */
 	@SuppressWarnings("unchecked")
-	public static void getPrductType(NetRequestCall httpRequestCall) {
-		// Requests the first 20 types sorted by machine_type_id ascending; the cache below reads
-		// page 1 with the same size of 20, so both sources cover the same span.
+	public static void getPrductType(final int page, final int rows,
+			NetRequestCall httpRequestCall) {
+		// Requests one page of types sorted by machine_type_id ascending. Only the first page is
+		// stored and read back locally, so the local table always holds the start of the list and
+		// never a stretch from the middle of it.
+		final boolean firstPage = page == 1;
 		HttpAsynTask httpAsynTask = new HttpAsynTask(
 				"/msako/machineTypeListJson", httpRequestCall);
-		httpAsynTask.putParam("page", 1);
-		httpAsynTask.putParam("rows", 20);
+		httpAsynTask.putParam("page", page);
+		httpAsynTask.putParam("rows", rows);
 		httpAsynTask.putParam("sort", "machine_type_id");
 		httpAsynTask.putParam("order", "asc");
 		httpAsynTask.putParam("beanStyleName", "true");
@@ -54,11 +78,14 @@
 					HttpJSONSynClient httpJSONSynClient) {
 				List<PrductTypeModel> prductModels = httpJSONSynClient
 						.getList(PrductTypeModel.class, "rows");
-				// Each type is saved or updated one at a time before the list is returned, which
-				// refreshes the local table that the cache callback reads.
-				for (PrductTypeModel prductModel : prductModels) {
-					JEREHDBService.saveOrUpdate(MyApplication.getContext(),
-							prductModel);
+				// Each type of the first page is saved or updated one at a time before the list is
+				// returned, which refreshes the local table that the cache callback reads. Later
+				// pages are only handed to the caller.
+				if (firstPage) {
+					for (PrductTypeModel prductModel : prductModels) {
+						JEREHDBService.saveOrUpdate(
+								MyApplication.getContext(), prductModel);
+					}
 				}
 				dataControlResult.setResultObject(prductModels);
 				return dataControlResult;
@@ -70,13 +97,19 @@
 			@Override
 			public DataControlResult getHttpCache() {
 				DataControlResult dataControlResult = null;
+				// Later pages are never stored, so there is no local result for them. The first
+				// page may come back shorter than rows if a smaller page was stored before.
+				if (!firstPage) {
+					return dataControlResult;
+				}
 				// Orders local rows ascending on the column built from machineTypeId through
 				// JEREHCommonStrTools.replaceXHX, in step with the ascending server sort.
 				String orderBy = JEREHCommonStrTools
 						.replaceXHX("machineTypeId") + " asc ";
 				List<PrductTypeModel> prductTypeModels = (List<PrductTypeModel>) JEREHDBService
 						.listByPage(MyApplication.getContext(),
-								PrductTypeModel.class, null, orderBy, 20, 1);
+								PrductTypeModel.class, null, orderBy, rows,
+								page);
 				// Returns null when nothing is stored, so an empty table produces no cached
 				// result.
 				if (prductTypeModels.size() > 0) {
